The copy toast is supposed to fade out smoothly. Right at the end of the fade, though, the label can flash back to solid green for a frame before it disappears.

In the last few milliseconds of the fade, the text alpha computed in `render` drops to 0–3. At that level the game's text renderer treats the color as fully opaque. So every copy can end with a visible green blink instead of a clean fade.

The label should get fainter all the way to nothing. No frame should show it brighter than the one before.

Today `render` takes the time since `trigger()` and returns early outside the window 0 to `DISPLAY_MS + FADE_MS`. Inside the window it computes a float `alpha`, which is 1.0 for the first `DISPLAY_MS` and then falls linearly to 0 over `FADE_MS`. From that float it builds two colors. The background color is `(int)(alpha * 0.80f * 255) << 24`, which is black at that alpha. The text color is `(int)(alpha * 255) << 24` OR'd with `0x55FF55`. The text color then goes straight into `method_27535`.

The problem is the text color near the end of the fade. The vanilla text renderer adjusts any color whose top six bits are all zero, meaning an alpha byte of 0, 1, 2 or 3. It treats such a color as if the alpha were 0xFF. This is probably meant as a convenience for callers who pass a plain RGB value. For a fade, it means the faintest values are drawn at full strength.

The bounds check uses `elapsed > DISPLAY_MS + FADE_MS`, so elapsed 600 is still drawn, with alpha exactly 0. That gives a text color of `0x0055FF55`, which the renderer draws opaque. The same happens a little earlier:
- At elapsed 599, alpha is 1 − 299/300 ≈ 0.0033. That times 255 is about 0.85, which truncates to 0.
- At elapsed 596, alpha is about 0.0133, giving about 3.4, which truncates to 3.
- At elapsed 595, alpha is about 0.0167, giving 4.25, which truncates to 4. That is the first value that really is translucent.

So about five milliseconds at the tail of every toast draw the label solid green. At typical frame rates that is often one whole frame: a bright blink on top of a background that is already nearly gone.

The background does not have this problem. `method_25294` fills with whatever alpha it gets, and near the end `bgAlpha` is 0, 1 or 2. That is close enough to invisible. Only the text needs protection.

I see two ways to fix this. One is to clamp the text alpha to at least 4, so the renderer never rewrites it. That would keep a faint label on screen until the very last frame, and it depends on a minimum value that only matters by accident. The other is to stop drawing the text once its alpha is below the threshold the renderer honours.

Skipping is more honest. At alpha 3/255 the label is imperceptible anyway, and dropping it costs nothing visually. I will name the threshold as a private constant, `MIN_TEXT_ALPHA = 4`, with a comment saying why it is 4. The draw call becomes conditional on `textAlpha >= MIN_TEXT_ALPHA`.

Once the text can be skipped, there are frames with nothing left to draw at all: background alpha 0 and text below the threshold. In that case `render` can return right after computing the alphas. It then never looks up the client or measures the label just to draw nothing.

To make that early return possible, `bgAlpha` and the integer text alpha move up next to `alpha`. The color lines further down then only shift those values into place. The text color reuses the already-truncated `textAlpha` instead of truncating `alpha * 255` a second time. That guarantees the value checked against the threshold is the same value sent to the renderer.

I will also move the fade curve into a small private helper, `fadeAlpha`. It returns 1.0 before `DISPLAY_MS` and then `1 - (elapsed - DISPLAY_MS) / FADE_MS`, floored at 0. The floor changes nothing inside the current bounds, since elapsed never exceeds `DISPLAY_MS + FADE_MS` there. It only keeps the helper safe on its own, and it keeps the expression that defines the fade out of the middle of the drawing code.

The values in the existing comment stay correct. At 450 ms, alpha is 0.5, `bgAlpha` is 102 and `textAlpha` is 127. Both are well above the threshold, so that frame is drawn exactly as before.

Nothing visible to callers changes. `trigger()` is untouched, so the chat copy feature and the handled-screen key mixin still capture the cursor and play the sound the same way. `render` keeps its signature, so the per-frame call in the client entry point is unaffected.

The class header comment says `render` fades the label and then draws nothing. I will extend it to say the text is dropped once it falls below the level the renderer honours, so the comment stays accurate.

Take the earlier inputs under the new code:
- At elapsed 596, `textAlpha` is 3 and `bgAlpha` is 2. Only the nearly transparent background is drawn, where today the label flashes solid green.
- At elapsed 599 and 600, both alphas are 0, so `render` returns before touching the client.
- At elapsed 595 and earlier, text alpha is 4 or more, so behaviour is identical to today.

A test of the fade helper should pin down four things:
- Alpha is exactly 1 at elapsed 0 and at 299.
- Alpha is 0.5 at 450.
- Alpha is 0 at 600.
- Within the fade, the truncated text alpha never increases as elapsed goes up.

A render-level check should assert that no text draw happens for any elapsed value where `textAlpha` is below 4.

@@ -2,7 +2,9 @@
  * Shows a short green label near the cursor and runs SOUND_BTN's method_25354 each time trigger()
  * is called. trigger() captures the cursor position once, so the label stays where it was
  * triggered even if the mouse moves. render draws the label at full strength for DISPLAY_MS, fades
- * it over FADE_MS, and draws nothing after that.
+ * it over FADE_MS, and draws nothing after that. Once the text alpha drops below what the text
+ * renderer honours, the text is skipped instead of drawn, so the label never blinks back to full
+ * strength at the tail of the fade.
  */
 package mc.fabric.sixkuaqol.client.render;
 
@@ -27,6 +29,12 @@
 
     private static final long DISPLAY_MS = 300L;
     private static final long FADE_MS    = 300L;
+
+    /**
+     * The text renderer treats a color whose alpha byte is below 4 as fully opaque, so any text
+     * alpha under this value would make the label pop back to full strength instead of fading out.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private static final class_2561 LABEL = class_2561.method_43470("✓ 已複製")
             .method_27692(class_124.field_1060); // GREEN
@@ -55,7 +63,13 @@
         long elapsed = System.currentTimeMillis() - triggerTime;
         if (elapsed < 0L || elapsed > DISPLAY_MS + FADE_MS) return;
 
-        float alpha = (elapsed < DISPLAY_MS) ? 1.0f : 1.0f - (float)(elapsed - DISPLAY_MS) / FADE_MS;
+        float alpha = fadeAlpha(elapsed);
+        int bgAlpha = (int)(alpha * 0.80f * 255);
+        int textAlpha = (int)(alpha * 255);
+
+        // At the very end of the fade the background is fully transparent and the text is too faint
+        // to draw safely, so there is nothing left to show.
+        if (bgAlpha <= 0 && textAlpha < MIN_TEXT_ALPHA) return;
 
         class_310 client = class_310.method_1551();
         class_327 tr = client.field_1772;
@@ -74,15 +88,27 @@
 
         // At an elapsed time of 450 ms alpha is 0.5, giving a background alpha of 102 and a text
         // alpha of 127.
-        int bgAlpha = (int)(alpha * 0.80f * 255);
         int bg = (bgAlpha << 24);
-        int textColor = ((int)(alpha * 255) << 24) | 0x55FF55; // GREEN
+        int textColor = (textAlpha << 24) | 0x55FF55; // GREEN
 
         // 圓角背景（四個微小缺角模擬）
         int x0 = x - 4, y0 = y - 3, x1 = x + w + 4, y1 = y + h + 3;
         fillRounded(ctx, x0, y0, x1, y1, bg);
 
-        ctx.method_27535(tr, LABEL, x, y, textColor);
+        // Below MIN_TEXT_ALPHA the text renderer would draw the label opaque, so the last few
+        // milliseconds of the fade show only the background.
+        if (textAlpha >= MIN_TEXT_ALPHA) {
+            ctx.method_27535(tr, LABEL, x, y, textColor);
+        }
+    }
+
+    /**
+     * Returns 1 for the first DISPLAY_MS, then falls linearly to 0 over FADE_MS and stays at 0.
+     */
+    private static float fadeAlpha(long elapsed) {
+        if (elapsed < DISPLAY_MS) return 1.0f;
+        float t = (float)(elapsed - DISPLAY_MS) / FADE_MS;
+        return Math.max(0.0f, 1.0f - t);
     }
 
     /**
